When the chapter list is built again during playback, it forgets what the user has done since opening the course. The selection returns to the video the screen was opened with, and that video starts playing instead of the current one. Video switches and finished downloads announced while the list is being built are also lost, because there are no rows to match them against.

A rebuilt list should stay on the current video and keep refreshing the progress of the previously played one. It should also reflect any switch or download that arrived during the build.

The trouble starts in `handleVideoPart`. Each time it runs, it clears `chapterParts`, launches a build on `Dispatchers.Default`, and then calls `ensureCurrentVideoId` on the main thread. That leads to `restoreLastPlayed`, which searches the fresh parts for `videoId` only. According to its own comment, that field comes from the "videoID" argument or from the controller's selected video. It describes where the screen starts, not where the user is now.

Suppose the fragment opens with "v1" and the user later moves to "v5". If the list is built again, the present loop finds the video whose id equals "v1", sets its `isHasPlay`, stores it in `currentVideo`, and passes it to `notifyActivityVideo`. So the activity is told to play "v1" while the user is watching "v5". With the new lookup, `currentVideo` still holds the old "v5" object, its id is found in the new parts, and the new "v5" object is what gets selected and played.

The starting id must remain as a fallback. On the first build `currentVideo` is null, so the lookup goes straight to `videoId` and "v1" is chosen exactly as today. It also covers a rebuilt list that no longer contains the current video. If neither id matches, `currentVideo` keeps its earlier value, which is what the present code does as well.

I considered writing the current id into `videoId` whenever the selection changes. That would be shorter, but it would destroy the fallback: once the current video disappears from the list, the starting video could no longer be found. Looking up `currentVideo` first and `videoId` second keeps both pieces of information and needs no bookkeeping in the selection paths.

There is a second half to the stale state. `lastPlayedVideo` may also point at an object from the previous list. If the build creates new `Video` objects, which is probably the case, later progress refreshes would write to an object that no row displays. I therefore resolve it by id in the new parts too. When the video is gone from the list the field becomes null, which is right, because there is no row left to refresh.

The other gap is the time between `chapterParts.clear()` and the end of the build. If a "refreshChapterVideo" message arrives then, `onRefreshChapterVideo` walks an empty or half-filled list, normally finds nothing, and carries on with the old `currentVideo`, calling `loadVideo` with it. So a switch to "v6" during a build is not just ignored: the activity is asked to load the previous video again. A finished download in the same window loops over no parts and leaves no trace.

I want those events held until the parts are ready. For the switch a single field is enough, since only the newest item matters, and a null item does not displace one that is already held. Downloads need a list, because several different videos can finish during one build. Both handlers check the same `isBuildingParts` flag, which is set before the clear and reset on the main thread once the parts are delivered.

I prefer an explicit flag to testing whether `chapterParts` is empty. The build may be filling the same list object that the fragment holds, in which case the list would stop being empty before it is complete. An empty list can also be the legitimate outcome of a finished build. `partsBuildJob.isActive` does not work either, because the job is still active while the main-thread block applies the held events, so they would simply be held again.

The order inside the main-thread block matters. `updateDownloadedVideo` gives up when a matching video has no player item, and `bindPlayerVideos` is probably what provides those items, so downloads have to be applied after it. They should be applied before the selection is restored, so that a video whose download has just finished starts from its updated player item. The held switch comes after that, and when it matches a video it takes the place of the normal restore. Running both would start the old video and then immediately load the new one.

If the held player item matches nothing, the normal restore must still run, otherwise a first build could end with no selection at all. That is why the switch step reports whether it selected something. For the same "v6" example, a match goes through `onRefreshChapterVideo`, so the activity receives `loadVideo` as with any other bus-driven switch, and not `playVideo`. A player item whose name differs from the list entry still counts as no match.

A click can also land during a build if old rows are still on screen. The user's choice is then newer than any switch held earlier, so clicking drops the held item. `selectVideo` stores the old object, and the lookup by id moves the selection to its counterpart afterwards. When a build delivers no parts, I discard everything held: there is nothing to apply it to, and a switch kept until some later retry could override a more recent choice.

Two builds can overlap if the ready status arrives twice in quick succession. Today both finish and both assign `chapterParts`, from a background thread, so whichever ends last wins. With held events this would be worse, since the older build could reset the flag too early. I keep the job and cancel the previous one. The computation itself may run on, but `withContext` does not enter its block for a cancelled job, so only the newest build delivers. The assignment also moves to the main thread, where the bus handlers read the list.

The search for a video is now needed with four different keys, so one `findVideo` taking a predicate replaces the two nested loops and their `found` flags. It skips a chapter without a `videoList`, as `restoreLastPlayed` already does; the loop in `onRefreshChapterVideo` lacks that check. `newInstance` keeps its signature and its meaning, so `CoursePlayActivity`, which creates the fragment with a starting `videoId`, is unaffected.

A test should open with "v1", select "v5", deliver the ready status again, and expect `playVideo` to receive the "v5" object of the new list. It should check that a first build still selects "v1", and that "v1" is chosen when "v5" has gone. With a build held open, a switch to "v6" should produce one `loadVideo` for "v6" and no `playVideo`, and a download event should show its path on the matching video afterwards. The last case is two overlapping builds, where only the second may reach the adapter.

@@ -41,6 +41,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,10 +51,22 @@
     private lateinit var expandableItemManager: RecyclerViewExpandableItemManager
     private lateinit var mWrappedAdapter: RecyclerView.Adapter<*>
     /**
-     * Video to select once parts load; filled from the "videoID" argument written by newInstance,
-     * or later from the controller's selected video.
+     * Video to select once parts load, unless currentVideo is already set and still listed; filled
+     * from the "videoID" argument written by newInstance, or later from the controller's selected
+     * video.
      */
     private var videoId: String? = null
+    /**
+     * Newest build of the part list; an older one is cancelled so it cannot deliver its parts.
+     */
+    private var partsBuildJob: Job? = null
+    /**
+     * True from the moment chapterParts is cleared until the new parts are delivered. Bus events
+     * arriving in between are held in the two fields below. Main thread only.
+     */
+    private var isBuildingParts = false
+    private var heldPlayerItem: PlayerItem? = null
+    private val heldDownloads: MutableList<Video> = mutableListOf()
     /**
      * Reassigned by initViewModel and handleVideoPart, so the adapter only sees the newest list
      * after setVideoParts is called.
@@ -131,6 +144,8 @@
 
     private fun onVideoClicked(video: Video?) {
         video?.let {
+            // The click is newer than any switch held during a build.
+            heldPlayerItem = null
             selectVideo(it)
         }
     }
@@ -167,22 +182,67 @@
         viewModel.loadVideoList(PageExtra.getUid(), cw.cwID, cw.cwareID, isDownload, 0)
     }
 
+    private fun findVideo(matches: (Video) -> Boolean): Video? {
+        for (chapter in chapterParts) {
+            val videos = chapter.videoList ?: continue
+            val video = videos.firstOrNull { matches(it) }
+            if (video != null) {
+                return video
+            }
+        }
+        return null
+    }
+
+    private fun findVideoByItem(playerItem: PlayerItem?): Video? {
+        return findVideo { it.videoID == playerItem?.videoId && it.videoName == playerItem?.videoName }
+    }
+
+    private fun applyHeldDownloads() {
+        val videos = heldDownloads.toList()
+        heldDownloads.clear()
+        videos.forEach { updateDownloadedVideo(it) }
+    }
+
+    /**
+     * Returns true when a held switch selected a video, so the normal restore is not needed.
+     */
+    private fun applyHeldSwitch(): Boolean {
+        val playerItem = heldPlayerItem ?: return false
+        heldPlayerItem = null
+        if (findVideoByItem(playerItem) == null) {
+            return false
+        }
+        onRefreshChapterVideo(playerItem)
+        return true
+    }
+
     private fun handleVideoPart() {
         val cw = CoursePlayeController.getInstance().cware ?: return
+        partsBuildJob?.cancel()
+        isBuildingParts = true
         // The list is cleared before the rebuild starts in the background.
         chapterParts.clear()
         // The build runs on Dispatchers.Default and the binding and view updates run on Main,
         // because adapter and view calls must happen on the UI thread.
-        lifecycleScope.launch(Dispatchers.Default) {
+        partsBuildJob = lifecycleScope.launch(Dispatchers.Default) {
             val cc = CoursePlayeController.getInstance()
-            chapterParts = viewModel.buildVideoParts(cw.cwID, cw.cwareID, cc.isDownload, 0)
+            val builtParts = viewModel.buildVideoParts(cw.cwID, cw.cwareID, cc.isDownload, 0)
             withContext(Dispatchers.Main) {
+                chapterParts = builtParts
+                isBuildingParts = false
                 bindPlayerVideos(chapterParts)
                 hideLoadingView()
                 if (chapterParts.isNotEmpty()) {
                     courseChapterExpandableAdatper.setVideoParts(chapterParts)
-                    ensureCurrentVideoId()
+                    // Downloads go first, so the video selected next plays from its new path.
+                    applyHeldDownloads()
+                    if (!applyHeldSwitch()) {
+                        ensureCurrentVideoId()
+                    }
                 } else {
+                    // There are no rows the held events could apply to.
+                    heldPlayerItem = null
+                    heldDownloads.clear()
                     // An empty result counts as a real empty course only when the network is up;
                     // offline it is shown as a load error.
                     if (NetworkUtils2.isNetworkAvailable(fragmentContext)) {
@@ -220,46 +280,33 @@
         if (ListUtil.isEmpty(chapterParts)) {
             return
         }
-        var found = false
-        // The found flag breaks out of both loops at the first video whose id equals videoId; if
-        // none matches, currentVideo keeps its earlier value, and a null value leads to the error
-        // toast in showVideoPosition.
-        for (chapter in chapterParts) {
-            val videos = chapter.videoList
-            if (videos == null || videos.isEmpty()) {
-                continue
-            }
-            for (video in videos) {
-                if (videoId == video.videoID) {
-                    video.isHasPlay = true
-                    currentVideo = video
-                    found = true
-                    break
-                }
-            }
-            if (found) {
-                break
-            }
-        }
+        // After a rebuild the current video wins over the starting videoId. If neither is listed,
+        // currentVideo keeps its earlier value, and a null value leads to the error toast in
+        // showVideoPosition.
+        val selected = currentVideo?.let { old -> findVideo { it.videoID == old.videoID } }
+            ?: findVideo { it.videoID == videoId }
+        if (selected != null) {
+            selected.isHasPlay = true
+            currentVideo = selected
+        }
+        // Progress must be written to the listed object, not to one from the previous list.
+        lastPlayedVideo = lastPlayedVideo?.let { old -> findVideo { it.videoID == old.videoID } }
         showVideoPosition(currentVideo)
         notifyActivityVideo(currentVideo)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onRefreshChapterVideo(playerItem: PlayerItem?) {
+        // During a build there are no complete parts to search; the newest switch waits for them.
+        if (isBuildingParts) {
+            heldPlayerItem = playerItem ?: heldPlayerItem
+            return
+        }
         // When no video matches, currentVideo keeps its earlier value, and that video is loaded
         // and marked again below.
-        var found = false
-        for (chapter in chapterParts) {
-            for (video in chapter.videoList) {
-                if (video.videoID == playerItem?.videoId && video.videoName == playerItem?.videoName) {
-                    currentVideo = video
-                    CoursePlayeController.getInstance().setCurrentVideo(currentVideo)
-                    found = true
-                    break
-                }
-            }
-            if (found) break
+        findVideoByItem(playerItem)?.let { video ->
+            currentVideo = video
+            CoursePlayeController.getInstance().setCurrentVideo(video)
         }
         if (activity != null) {
             activity?.let {
@@ -353,6 +400,11 @@
     private fun updateDownloadedVideo(video: Video?) {
         // Events without a video or with a blank id are ignored.
         if (video == null || video.videoID.isNullOrBlank()) {
+            return
+        }
+        // During a build the matching row does not exist yet, so the update waits for it.
+        if (isBuildingParts) {
+            heldDownloads.add(video)
             return
         }
         chapterParts.forEach { part: VideoPart ->
